A field's value appears in the info pane only when the field is final. For a static field that is not final, such as a public counter or a default that a program sets at startup, the pane shows modifiers and type but never the current value. That is often what a developer wants to check.

Add an opt-in switch so such static fields also show their current value. Leave it off by default so today's output is unchanged. Instance fields still show no value, since there is no object to read them from.

Today `AddValue` reads a value only when `Modifier.isFinal` holds for the field's modifiers. It then calls `field.get(null)` inside a catch of `Throwable`. The comment there says what happens to instance fields: `get(null)` cannot read them, the exception is swallowed, and no value subitem appears. So the final check decides two different things at once. It separates constants from mutable state, and it also lets a final instance field through to a read that fails every time. A static field that is not final is never read, even though `get(null)` would work for it.

I want an option that keeps constants as the default but also lets the pane show the value of any static field. The flag lives in this class as a package-level static boolean, defaulting to false. The pane code in the same package can then turn it on. I am not adding a parameter to the constructor, because `InfoPaneClassSubItem.AddField` builds these items with `new InfoPaneFieldItem(field)`. That call has to keep compiling and keep giving the same result. A static switch leaves it alone.

The decision about which fields to read moves into a small helper that takes the modifier bits. A field that is not static is rejected first. A final static field is accepted. Any other static field is accepted only when the flag is set. Checking `isStatic` explicitly matters now. Without it, turning the flag on would send every instance field into `get(null)` and rely on the swallowed exception to hide the result. With the check, final instance fields are also skipped up front instead of failing inside the try. The visible outcome for them is the same as today: no value subitem. The comment above `get(null)` changes to match, since only static fields reach that call now.

The constructor still calls `AddValue` only when the declaring class is public, and I leave that as it is. Fields of non-public classes stay without values whatever the flag says. A non-public field of a public class still fails with an access exception inside the existing catch and shows no value, as before. A static field holding null behaves as a null constant does now: whatever the subitem constructor does with null decides it, and a thrown `Throwable` just leaves the value out.

Consider a public class with `public static int counter = 3`. Today the item gets a modifier subitem and a type subitem for `int`, and no value. With the flag on, it also gets a value subitem built from the Integer 3, the same way a constant would be. With the flag off, nothing changes. A field `public final int id` gets modifiers and type under both the old and new lines, and no value either way. An interface constant, which is implicitly public static final, keeps its value in both modes.

The flag needs a comment saying the value is a snapshot taken when the item is built. A mutable field may change later, and the pane will not follow it. Reading a static field, final or not, can trigger the declaring class's static initialisation. That already happens for constants, so the option adds no new kind of side effect. It only reaches more fields. The header comment of the class describes only the field the item represents, so I extend it to mention its subitems, the value and the switch.

For tests, I want to check that with the flag off, a public static non-final field yields exactly the modifier and type subitems, the same count as today. With the flag on, the same field yields one more subitem carrying its value. A final instance field should yield no value subitem in either mode. The helper can also be tested on its own with modifier masks: `STATIC | FINAL` gives true, `FINAL` alone gives false, and `STATIC` gives true only with the flag set. Each test must reset the flag afterwards, because it is shared static state.

Nothing else in the file needs to change. `Print`, `HasSubCategory` and the name handling already walk whatever subitems the vector holds, so an extra value subitem prints under the type as constants do now.

@@ -6,6 +6,8 @@
 
 /* An item representing a single field (with public in front) 
  * Ex: public static final int isTransient;
+ * Its subitems are the modifiers, the type and, for a static final field, the value.
+ * Values of static fields that are not final are shown only when showNonFinalValues is set.
  */
 class InfoPaneFieldItem implements InfoPaneItem
 {
@@ -13,6 +15,11 @@
 	private String name;
 	private String longName;
 	private InfoPaneVector vector;
+	
+	// When set, AddValue also reads static fields that are not final. The value shown is the
+	// one held when the item is built and may change afterwards. Off by default, so only
+	// constants show a value.
+	static boolean showNonFinalValues = false;
 	
 	// constructor
 	InfoPaneFieldItem(Field field)
@@ -77,12 +84,13 @@
 	// AddValue
 	void AddValue(Field field) throws InfoPaneException
 	{
-		// read the value of the field only if it is final
-        if (Modifier.isFinal(field.getModifiers()))
+		// read the value of the field only if it is static, and final unless
+		// showNonFinalValues is set
+        if (IsValueShown(field.getModifiers()))
 		{
             try {
-                // get(null) reads only static fields. For an instance field, or a null value whose
-                // toString fails, the Throwable is caught and no value subitem is added.
+                // get(null) reads the static field. For a null value whose toString fails, the
+                // Throwable is caught and no value subitem is added.
                 InfoPaneFieldSubItem subItem = new InfoPaneFieldSubItem(field.get(null));
 				vector.Insert(subItem);
             }
@@ -91,6 +99,19 @@
                 // the value can't be read; leave it out
             }
 		}
+	}
+
+	// IsValueShown
+	boolean IsValueShown(int modifiers)
+	{
+		// An instance field has no value without an object, so it is never read.
+		if (!Modifier.isStatic(modifiers))
+			return false;
+		
+		// Constants are always read; other static fields only on request.
+		if (Modifier.isFinal(modifiers))
+			return true;
+		return showNonFinalValues;
 	}
 
 	// public HasSubCategory
